Binding the reject-appeal-solution screen searches from the root of its layout seven separate times, once for each view it needs. Views near the end of the layout make every earlier one be looked at again, and this happens on the main thread while the screen is opening. Binding should go through the layout only once, however many views it needs. Nothing else should change for callers: the same views end up in the same fields, and when a required view is absent, the failure still names the first one missing, in today's order.

The cost sits in `bind`. Each of the seven required views is obtained by its own `ViewFinder.findView(rootView, id)` call, and every one of those calls starts at `rootView` again. Nothing learned by one lookup is passed to the next, so the search for `R.id.moe_error` starts with as little knowledge as the search for `R.id.toolbar`. The body of `findView` still has to be checked, but it is probably a plain depth-first search below the root that returns the first view carrying the id, or null.

This is the path every opening of the screen takes. The activity calls `RejectAppealSolutionBinding.inflate(layoutInflater)` and hands the root to `setContentView`, so the lookups run on the main thread before the first frame can be drawn. It runs once per opening and not in a tight loop, so I don't expect a dramatic gain. It is still repeated work in the one place where this class does any work at all, and it grows with both the number of views in the layout and the number of fields.

A small layout shows the shape of it. Suppose the root holds a toolbar with two children without ids, then the constraint layout with the area, the list, the attach button and the submit button as leaves, then the error view. That is nine views below the root. With a depth-first search the present lookups examine 1, 4, 5, 6, 7, 8 and 9 views in turn, which makes 40 visits to find seven views. Most of those visits look at a view that an earlier lookup has already rejected.

In one walk the same layout costs nine visits. The walk meets the toolbar, its two children, the constraint layout, the four views inside it and finally the error view, and each of the seven is put in its place when it is met. Each visit compares the id against up to seven candidates, but those are plain integer comparisons. I also skip them for views whose id is `View.NO_ID`, which covers the toolbar's two children here.

The alternative the code itself suggests is to narrow the starting point, for example by searching for the area and the buttons under `constraintLayout` instead of `rootView`. That would shorten some searches, but it writes the nesting of the layout into this method, and a later move of one button out of the container would turn into a failure at run time. It would also still be several searches. A single walk makes no assumption about which view sits inside which, so I prefer it.

I keep the collecting and the checking apart. The walk only records what it meets in a small holder, `FoundViews`, and throws nothing. After that, `bind` goes through the fields in the order it has now: toolbar, constraint layout, area, list, attach button, submit button, error view. The null checks and the calls to `missing(rootView, id)` stay where they are, and `id` is still reassigned before each one. If the walk threw by itself, the failure would depend on the order of the layout and not on the order of the checks.

Take the same layout without its submit button. Today the first five lookups succeed, the sixth returns null, and `missing` is called with `R.id.submit_button`. With one walk, all eight remaining views are visited, `found.submitButton` stays null, the first five checks pass and the sixth calls `missing` with that same id. If the error view were absent as well, the submit button would still be the one reported, because its check comes first in both cases.

Duplicate ids need some care, since the toolbar is a layout of its own and probably has an inner view that could reuse an id. The activity reads `binding!!.toolbar.toolbar`, which makes that quite likely. A depth-first search returns the outermost and earliest match, so the walk must do likewise. It therefore examines a child before going into that child's own children, and `keep` fills a field only while it is still null. A second view with the id `R.id.toolbar` is then ignored and leaves the count of outstanding views alone.

That count lets the walk stop early. `remaining` starts at seven and drops only when a field is filled, and the loop condition tests it at every level, so the recursion unwinds as soon as the last view is found. When something is missing the whole tree is visited once, which is also the least work that can prove a view is absent.

The types need attention too. At present the result of `findView` is assigned straight to a variable such as `MoeTextArea area`, so a view of the wrong class fails at that assignment. The holder stores everything as `View`, and I cast explicitly in the same statement where the assignment happens now. A wrong type therefore still fails in the same position among the checks, after the earlier views have been checked and after `ToolbarBinding.bind(toolbarView)` has run. Casting inside the walk would have moved that failure ahead of a missing view that is reported first today.

For the comparisons in `keep` I use an if chain and not a switch. A switch needs the `R.id` values to be compile-time constants, and depending on how the project is built they may not be. The chain works either way. The recursion is as deep as the nesting of the layout, which is what any depth-first lookup would need as well, so I see no new risk there.

A root that is not a `ViewGroup` has no children to walk, so I guard the first call with an `instanceof` test. All the fields then stay null and the toolbar check reports the problem. `findView` probably behaves the same way for such a root. One thing still to check is whether it ever matches the root itself; I expect it to look only below it. `ViewFinder` is no longer needed here, so its import goes too, and the two comments that describe separate lookups have to describe the single walk.

A test should bind a hand-built tree and check that each field holds the expected instance, including a case where the toolbar contains an inner view with its own id, in which the outer one must be passed on. It should then leave out two views and assert that the one checked first is named, even when the layout order is the reverse. Counting `getChildAt` calls on a custom root would pin down that its children are read only once. The callers need no change, since they go on reading the same fields, and `inflate` keeps its signature.

@@ -1,13 +1,12 @@
 /*
  * Binds the reject-appeal-solution layout to typed fields, either by inflating it or from an
- * existing root. Both inflate overloads end in bind, which finds seven views in order, turns the
- * toolbar view into a ToolbarBinding and passes everything to the constructor. The constructor
+ * existing root. Both inflate overloads end in bind, which collects seven views in one tree walk,
+ * turns the toolbar one into a ToolbarBinding and passes all to the constructor. The constructor
  * stores the list and the attach button a second time under their alias fields, so either name
  * reaches the same object.
  */
 package databinding;
 
-import V5.ViewFinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +75,47 @@
      * Finds the views of reject_appeal_solution under the given root; a missing one is named in the exception.
      */
     public static RejectAppealSolutionBinding bind(View rootView) {
-        // Lookups run in a fixed order and the first missing id aborts through missing. id is
-        // reused, so the message names the one that failed.
+        // The tree is walked once for all seven views. A root without children leaves every field
+        // null, so the first check below reports it.
+        FoundViews found = new FoundViews();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
+        // Checks run in a fixed order, whatever the order in the layout, and the first missing id
+        // aborts through missing. id is reused, so the message names the one that failed.
         int id = R.id.toolbar;
-        View toolbarView = ViewFinder.findView(rootView, id);
+        View toolbarView = found.toolbar;
         if (toolbarView == null) {
             throw missing(rootView, id);
         }
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         id = R.id.constraint_layout;
-        ConstraintLayout constraintLayout = ViewFinder.findView(rootView, id);
+        ConstraintLayout constraintLayout = (ConstraintLayout) found.constraintLayout;
         if (constraintLayout == null) {
             throw missing(rootView, id);
         }
         id = R.id.area;
-        MoeTextArea area = ViewFinder.findView(rootView, id);
+        MoeTextArea area = (MoeTextArea) found.area;
         if (area == null) {
             throw missing(rootView, id);
         }
         id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewFinder.findView(rootView, id);
+        RecyclerView recyclerView = (RecyclerView) found.recyclerView;
         if (recyclerView == null) {
             throw missing(rootView, id);
         }
         id = R.id.attach_button;
-        MoeButton attachButton = ViewFinder.findView(rootView, id);
+        MoeButton attachButton = (MoeButton) found.attachButton;
         if (attachButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.submit_button;
-        MoeButton submitButton = ViewFinder.findView(rootView, id);
+        MoeButton submitButton = (MoeButton) found.submitButton;
         if (submitButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.moe_error;
-        MoeError moeError = ViewFinder.findView(rootView, id);
+        MoeError moeError = (MoeError) found.moeError;
         if (moeError == null) {
             throw missing(rootView, id);
         }
@@ -132,4 +137,56 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views bind needs, gathered in one depth-first walk. Each field keeps the first view met
+     * with its id, a parent before its children; a field still null afterwards means no view has
+     * that id. Types are left to bind, so a wrong one fails in the order of its checks.
+     */
+    private static final class FoundViews {
+        View toolbar;
+        View constraintLayout;
+        View area;
+        View recyclerView;
+        View attachButton;
+        View submitButton;
+        View moeError;
+        // Fields not filled yet; the walk stops when it reaches zero.
+        int remaining = 7;
+
+        void collect(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() != View.NO_ID) {
+                    keep(child.getId(), child);
+                }
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        // An if chain and not a switch, so the R.id values need not be compile-time constants.
+        private void keep(int id, View view) {
+            if (id == R.id.toolbar && toolbar == null) {
+                toolbar = view;
+            } else if (id == R.id.constraint_layout && constraintLayout == null) {
+                constraintLayout = view;
+            } else if (id == R.id.area && area == null) {
+                area = view;
+            } else if (id == R.id.recycler_view && recyclerView == null) {
+                recyclerView = view;
+            } else if (id == R.id.attach_button && attachButton == null) {
+                attachButton = view;
+            } else if (id == R.id.submit_button && submitButton == null) {
+                submitButton = view;
+            } else if (id == R.id.moe_error && moeError == null) {
+                moeError = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
